Edits made on the category screen can disappear without a word. If Android recreates the screen, for example on rotation, the picked and removed members are forgotten and the typed name can be overwritten with the stored one. A name typed before an existing category has loaded is overwritten too. On back press, a rename to a name another category already uses is silently dropped.

Edits should survive recreation, and loading should never replace typed text. Back with a taken name should show the "already exists" message and stay open, sending nothing. Changing only the letter case of the category's own name is a rename, not a clash. An empty name is still ignored.

The screen keeps its working state in plain instance fields: `selectedMembers`, `removedMembers` and `originalCategoryName`. The two sets start as new empty `LinkedHashSet` objects and the name starts as null. `onCreate` receives `savedInstanceState` but takes only the category id, and that comes from the intent extras. So when Android destroys and rebuilds the activity, the id comes back and every edit made so far does not.

Take an existing category with members a, b and c, where the user has just taken c out. At that moment `selectedMembers` is {a, b} and `removedMembers` is {c}. After a rotation both fields are empty again under the present lines, so the load has no record that c was taken out and probably seeds all three from the store. With the state carried over, the new instance starts with {a, b} and {c}, which is where the user left off.

Creating a category is affected more simply. There is no stored category to seed from, so the members picked before the rotation exist only in the field that gets reset. The list screen starts this activity with a plain intent, and an intent cannot know about choices made afterwards. The only right place for them is the instance state.

The name has its own version of the problem. `compute` fills the field whenever `originalCategoryName` is null, and after recreation it is always null. An `EditText` with an id saves and restores its own text, but a load that finishes later calls `setText` with the stored name and wipes that text out. Restoring `originalCategoryName` closes this hole, because the filling branch is then skipped altogether.

One hole remains even without recreation: the user can start typing before the first load finishes, while `originalCategoryName` is still legitimately null. I want the fill to happen only when the field is empty. If the store says "Work" and the user has already typed "Gym", the present lines replace "Gym" with "Work". Under the new lines "Gym" stays, `originalCategoryName` still becomes "Work", and back press therefore sees a rename. An empty field is filled exactly as it is now, with the hint animation switched off around the call.

The third loss is on back press. The rename condition requires a non-empty name that differs from the loaded one and for which `CategoryHelper.categoryExists` is false. With "Work" loaded and "Friends" typed while "Friends" exists, that condition is false. The rename is skipped and the method simply carries on with the member changes. The comment there even says the name edit is dropped without notice. The confirm item for new categories already tells the user about the same clash, so the two paths disagree for no good reason.

I split that condition in two. First I work out whether the name is a real rename: non-empty and different from the loaded one. If it is, and the name is taken, the method shows the existing message and returns before any request is built. Holding back the member changes as well is deliberate. The screen is still open with all its edits, and the next back press sends everything together, so a half-saved category never arises. For "Friends" the user now gets the message and stays; for an unused name such as "Team" the rename goes out as it does today.

Staying on the screen makes a false clash much more costly than before. The old code would only drop a rename, while the new code would keep the user from leaving. The obvious false clash is the category's own name. I don't know here whether `categoryExists` ignores case, but the confirm path compares with `equalsIgnoreCase`, so it probably does. Changing "work" to "Work" must not be refused because "work" exists, so the category's own name is exempted before the helper is asked.

That exemption has to trim the loaded name as well. The typed text is trimmed, so a category stored as " Work " gives "Work" from an untouched field, and a plain `equals` sees a rename. Without trimming, the user could open such a category, press back at once and be told that the name is taken. With trimming, the exemption applies and the name is sent in its tidied form. `originalCategoryName` may still be null if nothing has loaded, so that is checked first.

An empty name keeps its present treatment: it does not count as a rename, no message appears, and back goes on. That also gives the user a way out of a clash, by clearing the field or typing the old name again. Back press while creating a category does not enter this branch at all, so it behaves as before. Asking for confirmation there would be a separate decision and would need new texts.

For the recreation part I considered keeping the whole activity alive through configuration changes, but that does not help when the system kills the process while the contact picker is in front. Instance state covers both cases. It also matters for the picker result, which arrives at the new instance: members missing from the picker's list can be recorded as removed only if the earlier selection is known. With an empty `selectedMembers` there is nothing to compare against.

Order matters in `onCreate`. The restore has to run before `memberLoader` is built, so that even its first computation works with the restored sets and name. I write the sets as string array lists, which `Bundle` supports directly, and read them back into the sets in the same order. The typed text is not written separately, because the field already takes care of it and a second copy could only disagree with the first. `onSaveInstanceState` is public, like the other lifecycle overrides, which stays legal whatever access the base class declares.

The clash message now has two callers, so it belongs in one small method that the confirm item uses as well. The text and the snackbar call stay the same, and the confirm check still returns true after showing it. The comments that say when the name field is filled and when edits are sent need to follow the new behaviour, because several of them would otherwise be wrong.

A test should recreate the activity after a removal and check that c is still out and still recorded as removed, then do the same for members picked for a new category. It should type a name before the load completes and check that the name survives. For back press it should cover "Friends" taken, expecting the message, no requests and an open screen. It should also cover "work" to "Work", expecting a rename, and an empty name, expecting no message. A stored " Work " left untouched should let the user leave.

@@ -3,10 +3,13 @@
  * whether the launching intent carries a category id. Member user URIs are kept in selectedMembers
  * and removedMembers, and memberLoader turns them into a name-sorted list of profiles that the
  * adapter and the member title read. For an existing category, the first load also fills the name
- * field and seeds the selection from the data store. Contacts are added through
- * SelectContactsActivity and come back via onActivityResult into updateSelectedMembers, while
- * removal uses the adapter's multi-select action mode. Edits to an existing category are sent on
- * back press; a new category is sent from the confirm menu item once the category list has loaded.
+ * field, if nothing is typed there yet, and seeds the selection from the data store. Contacts are
+ * added through SelectContactsActivity and come back via onActivityResult into
+ * updateSelectedMembers, while removal uses the adapter's multi-select action mode. Edits to an
+ * existing category are sent on back press, unless the typed name belongs to another category, in
+ * which case the screen stays open and nothing is sent; a new category is sent from the confirm
+ * menu item once the category list has loaded. The selection, the removals and the loaded name are
+ * kept in the instance state, so a recreated screen carries on with the same edits.
  */
 package com.norvanor.ui.activities;
 
@@ -72,6 +75,14 @@
 public class CategoryDetailsActivity extends BaliWatchedActivity {
 
     /**
+     * Instance state keys for the edits that are not sent yet; written by onSaveInstanceState and
+     * read by restoreEdits.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "categoryDetailsActivity_selected_members";
+    private static final String STATE_REMOVED_MEMBERS = "categoryDetailsActivity_removed_members";
+    private static final String STATE_ORIGINAL_NAME = "categoryDetailsActivity_original_name";
+
+    /**
      * Ordered set of user URIs now in the category; display order comes from the sort in
      * memberLoader, not from this set. updateSelectedMembers replaces the whole set rather than
      * changing it in place.
@@ -84,7 +95,8 @@
     public LinkedHashSet<String> removedMembers = new LinkedHashSet<>();
     /**
      * Stays null until the first successful load of an existing category, which marks the name
-     * field as not yet filled; onBackPressed compares against it to decide whether a rename
+     * field as not yet filled. It is carried over when the screen is recreated, so a later load
+     * leaves the typed name alone. onBackPressed compares against it to decide whether a rename
      * request is needed.
      */
     public String originalCategoryName;
@@ -138,6 +150,12 @@
         // Without extras categoryId keeps -1 and the screen is in create mode.
         if (bundle != null) {
             categoryId = bundle.getLong("categoryDetailsActivity_category_id");
+        }
+
+        // Earlier edits go back in before memberLoader exists, so its first compute already knows
+        // which stored members were removed and whether the name was filled.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
 
         memberLoader = new DerivedList<UserProfile>() {
@@ -157,11 +175,15 @@
                     // Filled only once, so a later recompute does not overwrite a name the user
                     // has typed.
                     if (originalCategoryName == null) {
-                        // Turning off the hint animation makes the label jump straight to its
-                        // raised position while the text is set from code.
-                        mTextInputLayout.setHintAnimationEnabled(false);
-                        mCategoryName.setText(catName);
-                        mTextInputLayout.setHintAnimationEnabled(true);
+                        // A name typed while the category was still loading is kept; it then
+                        // counts as a rename on back press.
+                        if (TextUtils.isEmpty(mCategoryName.getText())) {
+                            // Turning off the hint animation makes the label jump straight to its
+                            // raised position while the text is set from code.
+                            mTextInputLayout.setHintAnimationEnabled(false);
+                            mCategoryName.setText(catName);
+                            mTextInputLayout.setHintAnimationEnabled(true);
+                        }
 
                         originalCategoryName = catName;
                     }
@@ -227,6 +249,37 @@
     }
 
     /**
+     * Writes the edits that are not sent yet, so that a recreated screen can go on from them. The
+     * typed name is left out, because the name field saves and restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MEMBERS, new ArrayList<>(selectedMembers));
+        outState.putStringArrayList(STATE_REMOVED_MEMBERS, new ArrayList<>(removedMembers));
+        // Null when no existing category has been loaded, which restores as null again.
+        outState.putString(STATE_ORIGINAL_NAME, originalCategoryName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs once from onCreate, while both sets are still
+     * empty, so the saved order is kept.
+     */
+    private void restoreEdits(Bundle savedState) {
+        ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED_MEMBERS);
+        if (selected != null) {
+            selectedMembers.addAll(selected);
+        }
+
+        ArrayList<String> removed = savedState.getStringArrayList(STATE_REMOVED_MEMBERS);
+        if (removed != null) {
+            removedMembers.addAll(removed);
+        }
+
+        originalCategoryName = savedState.getString(STATE_ORIGINAL_NAME);
+    }
+
+    /**
      * Ends any multi-select first, then opens the contact picker with request code 100, pre-filled
      * with the current selection.
      */
@@ -268,7 +321,28 @@
     }
 
     /**
-     * Saves a changed name and the member changes of an existing category; removed members go to the default category.
+     * Tells whether a trimmed name belongs to another category. The loaded name of this category
+     * never counts, even when the letter case or the spaces around it differ.
+     */
+    private boolean isNameTaken(String name) {
+        if (originalCategoryName != null && name.equalsIgnoreCase(originalCategoryName.trim())) {
+            return false;
+        }
+        return CategoryHelper.categoryExists(name);
+    }
+
+    /**
+     * Tells the user that the typed name is in use; the screen stays open in both modes.
+     */
+    private void showNameTaken() {
+        UiUtils.showSnackbarDefault(CategoryDetailsActivity.this,
+                getString(R.string.contact_add_category_already_exists));
+    }
+
+    /**
+     * Saves a changed name and the member changes of an existing category; removed members go to the
+     * default category. If the new name belongs to another category, nothing is sent and the screen
+     * stays open.
      */
     @Override
     public void onBackPressed() {
@@ -276,12 +350,16 @@
         String name = mCategoryName.getText().toString().trim();
 
         if (categoryId != -1) {
+            // An empty name is not a rename; the category then keeps its name.
+            final boolean renamed = !TextUtils.isEmpty(name) && !name.equals(originalCategoryName);
+            // The member changes wait as well, so the next back press sends all edits together.
+            if (renamed && isNameTaken(name)) {
+                showNameTaken();
+                return;
+            }
+
             try {
-                // A rename is sent only when the name is non-empty, differs from the loaded name
-                // and is not already used according to CategoryHelper; otherwise the name edit is
-                // dropped without notice.
-                if (!TextUtils.isEmpty(name) && !name.equals(originalCategoryName)
-                        && !CategoryHelper.categoryExists(name)) {
+                if (renamed) {
                     JSONObject nameJson = new JSONObject();
                     List<JSONObject> catList = new LinkedList<>();
                     nameJson.put("name", name)
@@ -380,8 +458,7 @@
                             // " Work "; returning true here leaves the screen open with a
                             // snackbar.
                             if (name.equalsIgnoreCase(categoryName)) {
-                                UiUtils.showSnackbarDefault(CategoryDetailsActivity.this,
-                                        getString(R.string.contact_add_category_already_exists));
+                                showNameTaken();
                                 return true;
                             }
                         }
